The short list of a model's deals can show fewer rows than it should. When the model has more than five deals and one of the first five also appears again later in the list, that deal disappears from the top rows. The screen then shows four or fewer rows even though the "see more" button is visible. The list should always show the first five deals in their original order, whatever comes after them. It should still leave the model's own deal list untouched and keep the button rule as it is.

Today configViews builds the short list in two steps. First it copies the model's deals into a new ArrayList. Then, if that copy holds more than MAX_ITEMS_COUNT entries, it calls removeAll on the copy and passes the tail of the model's list, subList(MAX_ITEMS_COUNT, deals.size()). The intent is to cut the copy down to its first five entries. The comment above it describes only the case of eight distinct deals and the case of five or fewer.

The weakness is that removeAll does not work by position. It removes every element of the copy for which the argument collection contains an equal element, judged by Deal.equals. If Deal compares by value, for example by deal id, then any deal in the first five that has an equal entry among positions five onward is removed too. If Deal keeps identity equality, the same happens whenever the same instance is referenced twice in the model's list. Either way, a deal that belongs in the top five can vanish only because something equal to it sits further down.

Take a concrete input of eight entries, [A, B, C, D, E, F, G, A], where the last A equals the first. The tail passed to removeAll is [F, G, A]. The copy loses F, G and both occurrences of A, which leaves [B, C, D, E]. Four rows show, the first deal of the model is missing from the list, and the button is visible because the size check ran on the full copy. The user sees a short list that silently skips the deal the model puts first.

With the fixed behaviour, the same eight entries give [A, B, C, D, E]. That is five rows in the model's order, and the button is still visible because the model has more than five deals. For eight distinct deals the outcome matches today: positions 0 to 4 are listed and positions 5 to 7 are left out. For five or fewer deals, nothing is cut and the button is gone, as before.

The fix is to select by position rather than by equality. I take subList(0, visibleCount) of the model's list, with visibleCount being the smaller of the list size and MAX_ITEMS_COUNT, and wrap it in a new ArrayList. The result is a real copy and not a view, so the adapter never holds a window onto the model's own list. Later structural changes to that list therefore cannot trip the sublist's modification check. The copy also keeps the promise in the existing comment that the model's deal list stays untouched.

I put this selection in a small private helper, getVisibleDeals. The rule of "first MAX_ITEMS_COUNT by position, as a copy" then sits in one place with its own comment, and configViews only decides the button's visibility and wires up the recycler. I considered keeping removeAll and deduplicating first, but that would change what the list means. Collapsing equal deals is not what this screen promised, and the full trim chooser probably shows every entry anyway. Removing from the end of the copy in a loop until its size is five would also be correct. The sublist copy says the same thing in one line and avoids the quadratic cost of removeAll, which scans the argument for every element.

The visibility rule for seeMoreOffersButton is not meant to change. It still turns VISIBLE when the model has more than MAX_ITEMS_COUNT deals and GONE otherwise. I now compare against the size of the model's own list rather than the copy. Before the cut the two sizes are the same, so the condition gives the same answer for every input. It just no longer depends on a local variable that used to be mutated inside the branch.

The empty case works without special handling. Math.min gives zero, subList(0, 0) is an empty view, the copy is an empty ArrayList, and the button is GONE, exactly as today. A list of exactly five deals gives visibleCount five, the whole list is copied, and the button is GONE, again as before. With six deals the fifth index is excluded, five rows show and the button appears.

Nothing outside configViews and the new helper needs to change. The adapter still receives a List<Deal> it may keep. The row tap path through onTrimSelected still sends only the deal id. showChooseTrim still forwards the whole ModelOverview, so the full chooser continues to see every deal, including the repeated ones. The one caller, ModelCatalogFragment, creates the fragment through newInstance with a ModelOverview. That signature and the "model_overview" key stay as they are.

The comment in configViews currently gives the eight-distinct-deals example and says positions 5 to 7 are removed. That wording is still true for distinct deals, but it hides the very case that goes wrong. I rewrite it to say that the first five positions are listed regardless of equal entries further down, and I keep the five-or-fewer half of the example. The comment on the helper explains why selection is by position, so nobody later swaps it back to removeAll for looking tidier.

I also keep the behaviour around a null deal list exactly as it is. Today the ArrayList constructor throws on null. With the new lines, getDeals() is read once and size() on null throws in the same place. Guarding against a missing list is not the point of this fix, and the model probably always supplies a list.

A test for this should build a ModelOverview whose deal list has a repeated or equal entry in the tail. It should check that the adapter gets the first five entries in their original order, with the repeated deal still at position zero, and that the button is visible. It should also pin the boundaries: five deals give five rows with the button gone, six deals give five rows with the button visible, and an empty list gives no rows with the button gone. Finally, it should check that the model's list keeps its original length and order after configViews runs.

Reading the result once more: the new lines call only subList, Math.min and the ArrayList copy constructor, all from the standard library, and List and ArrayList are already imported. The helper is private and stateless, and no public name changes. The only behaviour a user will notice is that the list now always shows the model's first five deals when there are more than five, where before it could show fewer.

@@ -74,13 +74,14 @@
 
     private void configViews() {
 
-        // Works on a copy so the trimming below leaves the model's own deal list untouched.
-        // Example: with 8 distinct deals, those at positions 5 to 7 are removed, 5 rows show and
-        // the button is visible; with 5 or fewer, all stay and the button is gone.
-        List<Deal> deals = new ArrayList<>(mModelOverview.getDeals());
-        if (deals.size() > MAX_ITEMS_COUNT) {
+        // The listed deals are a copy of the first positions, so the model's own deal list stays
+        // untouched. Example: with 8 deals, those at positions 0 to 4 are listed, 5 rows show and
+        // the button is visible, even when some of them are equal to deals at positions 5 to 7;
+        // with 5 or fewer, all stay and the button is gone.
+        List<Deal> allDeals = mModelOverview.getDeals();
+        List<Deal> deals = getVisibleDeals(allDeals);
+        if (allDeals.size() > MAX_ITEMS_COUNT) {
             seeMoreOffersButton.setVisibility(View.VISIBLE);
-            deals.removeAll(mModelOverview.getDeals().subList(MAX_ITEMS_COUNT, deals.size()));
         } else {
             seeMoreOffersButton.setVisibility(View.GONE);
         }
@@ -97,6 +98,16 @@
         trimRecycler.setHasFixedSize(true);
         trimRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         configAdapter(deals);
+    }
+
+    /**
+     * Returns the first MAX_ITEMS_COUNT of the given deals, by position and in their original
+     * order, as a new list. Deals are picked by position rather than by equality, so a deal that
+     * is equal to one further down the list still keeps its place among the first rows.
+     */
+    private List<Deal> getVisibleDeals(List<Deal> allDeals) {
+        int visibleCount = Math.min(allDeals.size(), MAX_ITEMS_COUNT);
+        return new ArrayList<>(allDeals.subList(0, visibleCount));
     }
 
     private void configAdapter(List<Deal> deals) {
